When the loading screen's surface is destroyed while the activity is not in the background, all three images are recycled. If the surface is created again, the restarted draw thread shows only the dim overlay: no background and no loading or "tap" lettering. The loading screen should show its full artwork again whenever its surface comes back.

Today surfaceDestroyed stops the loop, sleeps for 250 ms, and then recycles background, loadingBitmap and readyBitmap unless activity.inBackground is set. surfaceCreated handles a re-created surface only on the thread side. A thread that has already run cannot be started again, so it builds a fresh DrawThread and starts that one. Nothing makes the images usable again. The comment in surfaceDestroyed says so directly: recycled bitmaps are not reloaded, and afterwards onDraw skips them and draws only the dim overlay. So after a destroy/create cycle with inBackground false, every frame takes the isRecycled() branches. background.isRecycled() is true, so the background is skipped and only the rect with dimPaint at alpha 100 is drawn. The same happens to loadingBitmap or readyBitmap, so neither lettering appears, even though the draw thread can still set waitingForTap and a tap still sends message 6. The user gets a dark, empty screen with no hint to tap.

The fix is to decode again, in surfaceCreated, any image that has been recycled, before the draw thread starts. I considered two alternatives. One is to stop recycling in surfaceDestroyed, which would keep the images alive for as long as the view exists, although freeing them there is clearly intended. The other is to reload lazily inside onDraw, which would put decoding on the draw thread and race with the UI thread. Reloading at surface creation keeps the memory release where it is and restores the images only when drawing is about to resume. The reload runs on the UI thread before loop.start(), and starting the thread orders those field writes before anything the draw thread reads, so no extra synchronisation is needed.

The reload checks each bitmap on its own with isRecycled() and decodes only those that are recycled, using the same resources as the constructor: R.drawable.bg_x, R.drawable.l and R.drawable.t. On the first creation nothing is recycled, so the images decoded in the constructor are kept and no work is repeated. When activity.inBackground was set during destroy, nothing was recycled either, so nothing is reloaded. imageY, the paints and the centring arithmetic stay untouched. The existing isRecycled() guards in onDraw remain as protection for frames drawn during teardown.

The comment in surfaceDestroyed that says the images are never reloaded becomes false and has to say that surfaceCreated decodes them again.

As an example, take a create, destroy (inBackground false), create sequence. With the present lines, all three bitmaps report isRecycled() true after the second creation, and onDraw produces only the dim rectangle over screenWidth by screenHeight. With the new lines, the second surfaceCreated finds all three recycled and decodes them again. onDraw then draws the background at 0,0, the dim overlay, and loadingBitmap centred at imageY, or readyBitmap once waitingForTap is true. A test should drive surfaceCreated, surfaceDestroyed and surfaceCreated again on a GameView whose activity is not in the background, then assert that none of the three bitmaps is recycled. A second case should check that a first surfaceCreated keeps the constructor's bitmap instances.

@@ -117,9 +117,27 @@
 	}
 
 	/**
+	 * Decodes again every image that an earlier surfaceDestroyed has recycled.
+	 */
+	private void reloadRecycledBitmaps() {
+		if (background.isRecycled()) {
+			background = BitmapFactory.decodeResource(getResources(), R.drawable.bg_x);
+		}
+		if (loadingBitmap.isRecycled()) {
+			loadingBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.l);
+		}
+		if (readyBitmap.isRecycled()) {
+			readyBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.t);
+		}
+	}
+
+	/**
 	 * When the surface is created
 	 */
 	public final void surfaceCreated(SurfaceHolder holder) {
+		// Bring back the images freed when the surface was last destroyed, before the thread
+		// starts drawing them
+		reloadRecycledBitmaps();
 		// If the thread has not been started yet
 		if (loop.getState() == Thread.State.NEW) {
 			// ... start it
@@ -146,8 +164,8 @@
 		}
 		// Free the images unless activity.inBackground is set
 		if (!activity.inBackground) {
-			// Recycled bitmaps are not reloaded here. Afterwards onDraw skips them and draws only
-			// the dim overlay.
+			// Recycled bitmaps are decoded again in surfaceCreated when the surface comes back. Until
+			// then onDraw skips them and draws only the dim overlay.
 			background.recycle();
 			loadingBitmap.recycle();
 			readyBitmap.recycle();
